The memoized display values in this model go stale in two ways. When getProxy replaces an expired cache entry, the age, nationality and avatar URL computed from the old profile stay in use until the listener happens to fire. When the listener does deliver a new profile, a bound view always gets the avatar URL reloaded, even if the new profile is removed or banned, so the banned placeholder never appears on update. Derived values should belong to the entry they came from and be dropped whenever that entry changes. A profile update should redraw the view the same way binding does.

Today the class keeps five loose memo fields: `_age`, `_avatarUri`, `_nationality`, `_learningLanguages` and `_fluentLanguages`. Only three of them are cleared, and only in one place, `setProxyEntry`, which runs when the shared `_waitingProfileListener` fires. The getters fill these fields lazily. `getProfileAge` and `getAvatarUri` check their memo before doing anything else, so once a value is set they do not even call `getProxy`.

There is a second path that changes the held entry, and it does not go through `setProxyEntry`. `getProxy` checks `_proxyEntry == null || _proxyEntry.isExpired()` and, when true, assigns `_proxyEntry = getProxyEntry(listener, profile)` directly. In the subclasses this is probably a cache fetch that can return an entry whose profile already differs from the old one. Nothing clears the memo fields on that path. The age, avatar URL and nationality therefore keep describing the old profile until some later listener callback arrives, and if the cache answers synchronously that callback may never come. The memo is tied to "whatever was last cleared", not to the entry it was computed from.

Take an example. A profile whose `getCity2` value yields "25" is held, and `getProfileAge` has cached "25". The entry expires, and `getProxy` swaps in a fresh entry whose value yields "26". Under the present lines `getProfileAge` sees `_age` is non-null and returns "25" without even looking at the proxy. Under the new lines the getter calls `getProxy` first, which swaps the entry in. It then asks for the derived values of the held entry, finds that the holder belongs to the old entry, starts an empty one and computes "26".

The second defect sits in `setProxyEntry` itself. When a view is bound, it calls `_viewContext.loadUrl(getAvatarUri())` unconditionally. `refreshView`, which runs after `setView`, checks `isRemovedOrBanned()` first and shows `R.drawable.ic_user_avatar_banned` instead. So a user who is banned while a row is on screen keeps showing (or starts loading) their avatar URL after the update. The placeholder only appears after the row is rebound.

For the first problem I want the memo tied to the entry by identity. I gather all five values into one small private holder that also records the `ProfileCacheEntry` it was built for. A private `currentDerived()` returns the holder if its entry is the same object as `_proxyEntry`. Otherwise it creates and stores a fresh empty one. Clearing then becomes "replace the holder". That cannot forget a field, and that kind of forgetting is exactly how the two language fields ended up never being reset. The language fields have no readers here, so moving them into the holder changes nothing observable. It just means that whoever fills them later gets correct invalidation for free.

I also considered the smaller fix the code itself suggests: copy the three `= null` lines into `getProxy` right after the reassignment. That would patch this one path, but it keeps the same fragile pattern of a hand-maintained list of fields to reset in two places. It would also still leave `getProfileAge` and `getAvatarUri` returning their memo without ever consulting `getProxy`, so an expired entry would not even be noticed by those getters. Keying by entry identity handles both paths, plus any future one, in one spot.

`setProxyEntry` still replaces the holder explicitly rather than relying on identity. The listener may deliver the same entry object with a profile refreshed in place, and in that case identity alone would keep stale values. So the listener path always starts from an empty holder, and the `getProxy` path relies on the identity check.

For the redraw I pull the body of `refreshView` into a private method that either sets the banned placeholder or loads the avatar URL. Both `refreshView` and the `getView() != null` branch of `setProxyEntry` call it. I call the private method rather than `refreshView` from `setProxyEntry` on purpose. `refreshView` is protected, so a subclass may override it, and `ModelFollower` already calls `refreshView()` from its own `onReceivedProxy`. Routing the listener path through the overridable method could redraw twice or run subclass logic earlier than before. The guard on `getView()` stays, so an unbound model still does no image work on update.

The getter order changes slightly. `getAvatarUri` and `getProfileAge` now call `getProxy()` before consulting the memo, because the holder can only be matched against the entry after any expired entry has been replaced. A caller will see this: an expired entry is now refreshed by any of these getters, not only by a cache miss. That is the point of the task. `getNationality` already called `getProxy()` first, so for it only the storage location changes. It keeps using the result without a null check, exactly as now, and it still caches only when the catalog finds the country, so an unknown code is looked up again on each call.

There are edge cases to preserve. `getAvatarUri` must still return null without caching when there is no profile, so a later call retries. In the new code the early `return null` happens before anything is written to the holder. `getProfileAge` still caches "" when there is no profile. That "" now lives until a different entry is held or `setProxyEntry` replaces the holder, and I update its comment to say so. When `_proxyEntry` is null, the initial holder is built for a null entry, so the identity check matches and nothing is reallocated needlessly. `getProfileName`, `getProfilePrivilege`, `getProfileGender` and `isRemovedOrBanned` read the proxy directly and need no change.

Reentrancy deserves a thought. Inside `getProxy`, the subclass's `getProxyEntry` might fire the listener synchronously. `setProxyEntry` would then replace `_proxyEntry` and the holder, and it would reach `getProxy` again through the avatar path. After that, the outer `getProxy` overwrites `_proxyEntry` with its own return value. Under the new scheme, the next `currentDerived()` call sees a holder keyed to the listener's entry, not the returned one, and starts fresh. That is the correct outcome, and it is safer than today's behaviour, where the values computed during the callback would silently survive.

Comments need to follow the code. The file header currently says the listener "clears the memoized age, nationality and avatar URL" and that derived values are "kept until the next entry arrives". Both sentences now describe one holder tied to its entry, and I rewrite them. The `setProxyEntry` and `getAvatarUri` comments get the same treatment. I add a sentence to the `getProxy` comment explaining that swapping an expired entry there leaves the old derived values behind to be discarded on next use.

A test should pin down several things. First, after `getProxyEntry` returns a new entry on expiry, `getProfileAge` and `getAvatarUri` reflect the new profile without any listener call. Second, the listener delivering the same entry object still forces recomputation. Third, with a bound view, a listener update carrying a banned profile sets the banned placeholder rather than loading a URL. Fourth, `getAvatarUri` with no profile returns null and a second call after a profile appears returns the resolved URL. Fifth, with a profile present, `getProfileAge` returns the same cached string on repeated calls while the entry is unchanged.

@@ -3,9 +3,11 @@
  * age, avatar URL, nationality and a banned state, for a view bound through an image target.
  * getProxy asks the subclass's getProxyEntry for a new entry when none is held or the held one has
  * expired, passing a shared listener and the old profile. When that listener fires, setProxyEntry
- * swaps in the new entry, clears the memoized age, nationality and avatar URL, reloads the avatar
- * into any bound view and calls onReceivedProxy. Derived values are computed on first use and kept
- * until the next entry arrives.
+ * swaps in the new entry, drops the derived values, redraws any bound view (the avatar, or the
+ * banned placeholder for a removed or banned user) and calls onReceivedProxy. Derived values are
+ * computed on first use and live in one holder tied to the entry they were computed from, so they
+ * are dropped whenever a different entry is held, whether it arrived through the listener or
+ * through getProxy replacing an expired one.
  */
 package com.daltador.alive.models;
 
@@ -43,43 +45,41 @@
     private final UserSessionContext _accountContext;
     private ProfileCacheEntry _proxyEntry;
 
-    private String _age;
-    private String _avatarUri;
-    private String _learningLanguages;
-    private String _fluentLanguages;
-    private ModelCountry _nationality;
-
-    /**
-     * The memo fields are cleared first so that the avatar reload below and later getters
-     * recompute from the new profile and not the old one.
+    /**
+     * Memoized display values for _proxyEntry. The holder is replaced as a whole, never cleared
+     * field by field, and currentDerived discards it once it no longer matches the held entry.
+     */
+    private DerivedValues _derived = new DerivedValues(null);
+
+    /**
+     * The derived values are replaced first, even when the same entry object comes back, so that
+     * the redraw below and later getters recompute from the new profile and not the old one.
      */
     private void setProxyEntry(ProfileCacheEntry entry) {
         _proxyEntry = entry;
-        _age = null;
-        _nationality = null;
-        _avatarUri = null;
+        _derived = new DerivedValues(entry);
 
         if (getView() != null) {
-            _viewContext.loadUrl(getAvatarUri());
+            showAvatarOrPlaceholder();
         }
 
         onReceivedProxy(entry != null ? entry.getProfile() : null);
     }
     /**
-     * A resolved URL is memoized, but a missing profile returns null without caching, so a later
-     * call tries again.
+     * A resolved URL is memoized for the held entry, but a missing profile returns null without
+     * caching, so a later call tries again. getProxy runs first so an expired entry is replaced
+     * before the memo is consulted.
      */
     private String getAvatarUri() {
-        String avatarUri = _avatarUri;
-        if (avatarUri == null) {
-            ProfileDetails proxy = getProxy();
+        ProfileDetails proxy = getProxy();
+        DerivedValues derived = currentDerived();
+        if (derived.avatarUri == null) {
             if (proxy == null)
                 return null;
-            avatarUri = getEnvironment().getUrlProvider()
+            derived.avatarUri = getEnvironment().getUrlProvider()
                     .resolveUrl(proxy.getAvatar());
-            _avatarUri = avatarUri;
-        }
-        return avatarUri;
+        }
+        return derived.avatarUri;
     }
 
     public AbstractMoment(UserSessionContext environment)
@@ -112,6 +112,14 @@
      * A removed or banned user gets a fixed placeholder drawable in place of their avatar.
      */
     protected void refreshView() {
+        showAvatarOrPlaceholder();
+    }
+
+    /**
+     * Shared by refreshView and setProxyEntry, so a profile update draws the bound view the same
+     * way binding does. Kept private so overriding refreshView does not change the update path.
+     */
+    private void showAvatarOrPlaceholder() {
         if (isRemovedOrBanned())
             _viewContext.setPlaceholderRes(R.drawable.ic_user_avatar_banned);
         else
@@ -131,31 +139,34 @@
     }
 
     /**
-     * getProxy() is used without a null check here. The result is cached only when the catalog
-     * finds the country, so an unknown code is looked up again on each call.
+     * getProxy() is used without a null check here. The result is cached for the held entry only
+     * when the catalog finds the country, so an unknown code is looked up again on each call.
      */
     public ModelCountry getNationality() {
         String nationality = getProxy().getNationality();
-        if (_nationality == null && !TextUtils.isEmpty(nationality)) {
+        DerivedValues derived = currentDerived();
+        if (derived.nationality == null && !TextUtils.isEmpty(nationality)) {
             UserSessionContext environment = getEnvironment();
             CountryItem country = environment.getCountryCatalog().findCountry(nationality);
             if (country != null)
-                _nationality = ModelCountry.newInstance(country, LanguageUtils.getUserLanguage(environment));
-        }
-        return _nationality;
-    }
-
-    /**
-     * With no profile, "" is cached, and it stays until setProxyEntry clears it; otherwise the age
-     * comes from the profile's getCity2 value.
+                derived.nationality = ModelCountry.newInstance(country, LanguageUtils.getUserLanguage(environment));
+        }
+        return derived.nationality;
+    }
+
+    /**
+     * With no profile, "" is cached for the held entry, and it stays until a different entry is
+     * held or setProxyEntry replaces the derived values; otherwise the age comes from the
+     * profile's getCity2 value.
      */
     public String getProfileAge() {
-        if (_age == null) {
-            ProfileDetails proxy = getProxy();
-            _age = proxy == null ? "" : ProfileUtils.getAgeFromBirthday(proxy.getCity2());
-        }
-
-        return _age;
+        ProfileDetails proxy = getProxy();
+        DerivedValues derived = currentDerived();
+        if (derived.age == null) {
+            derived.age = proxy == null ? "" : ProfileUtils.getAgeFromBirthday(proxy.getCity2());
+        }
+
+        return derived.age;
     }
 
     public int getProfileGender() {
@@ -180,7 +191,8 @@
 
     /**
      * The final line calls getProfile on whatever getProxyEntry returned, so subclasses must
-     * return a non-null entry.
+     * return a non-null entry. Replacing an expired entry here leaves the derived values behind;
+     * they belong to the old entry and are discarded on their next use.
      */
     public ProfileDetails getProxy()
     {
@@ -207,4 +219,39 @@
     public UserSessionContext getEnvironment() {
         return _accountContext;
     }
+
+    /**
+     * Returns the derived values for the held entry, starting an empty set when the entry has
+     * changed since they were computed. Callers call getProxy first so that an expired entry is
+     * replaced before the values are looked up.
+     */
+    private DerivedValues currentDerived() {
+        ProfileCacheEntry entry = _proxyEntry;
+        DerivedValues derived = _derived;
+        if (derived.entry != entry) {
+            derived = new DerivedValues(entry);
+            _derived = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Display values computed from one cache entry. The language fields are kept here with the
+     * others so they go stale together with the entry.
+     */
+    private static final class DerivedValues
+    {
+        final ProfileCacheEntry entry;
+
+        String age;
+        String avatarUri;
+        String learningLanguages;
+        String fluentLanguages;
+        ModelCountry nationality;
+
+        DerivedValues(ProfileCacheEntry entry)
+        {
+            this.entry = entry;
+        }
+    }
 }
